Staff have no way to read or correct a player's castaway net while the server runs. The markers live in memory and are rewritten to the JSON file on every save, so editing that file by hand only works with the server stopped. A net wrongly used up, for example forgotten by a crash, cannot be given back. A player who should not get one cannot be excluded in advance.

Operators need an in-game command for this. It should show a player's net state and any waiting kit, make a used net available again, and mark an unused one as used. It must never lose a kit that is still waiting to be returned.

The net's in-memory markers and stashes sit in two static maps, `NETS` and `STASH`. `onServerStarted` clears both and fills `NETS` from disk. `saveNets()` writes `NETS` back to the markers file after every death that is covered and after every restore. That makes the file a mirror of memory and not something you can edit: a hand edit made while the server runs is overwritten by the next `saveNets()` call, and anything put in the file is ignored until the next start. In practice staff can only change a net by stopping the server, editing JSON and starting it again.

That matters because a net can be used up, or kept, in ways nobody intended. `eligible()` refuses any player who has an entry in `NETS` at all, pending or done. `restore()` flips the marker to done even when the stash is missing or unreadable, so the kit is gone and the net is used. The other direction is also possible: an operator may want to rule the net out for an account that is clearly not new. Right now neither correction can be made on a live server.

I want an operator command with three verbs. The first shows the state. The second makes a done net available again. The third marks an untouched net as used. Each verb takes a player, and the player may be offline, because most corrections happen after the fact. `GameProfileArgument` fits here better than `EntityArgument`: it resolves profiles instead of loaded entities, so it probably accepts names of players who are not online as long as the server knows their profile. It also takes selectors, so one call can target several profiles. I run the action once per profile and return how many succeeded as the command result.

The command registers from this class through a `RegisterCommandsEvent` subscriber. The class is already an `@EventBusSubscriber` on the game bus, just like `onServerStarted` and `onDeath`, so no new wiring is needed anywhere else. I require permission level 2 and keep that number in a constant next to `COLOR`.

Reset is the risky verb. `restore()` begins with `if (!pending(id)) { STASH.remove(id); deleteQuietly(stashFile(id)); return; }`. So if a pending entry is removed while a kit waits, the next respawn, login or tick quietly throws that kit away. Reset must therefore refuse a pending net. The right outcome for a pending net is to let the respawn hook or the tick catch-up return the kit, and only then reset. A net with no entry is already available, so reset refuses it too and says so.

For a done net, reset removes the entry from `NETS`. It also clears any `STASH` entry for the player and deletes the stash file. Normally neither exists once a net is done, because `restore()` removes the memory copy first and deletes the file. Clearing them anyway means a leftover can never attach itself to the player's next death. I don't expect a leftover file to do harm: `onLogin` deletes the stash file of any player who is not pending, and `writeStash` would overwrite it on a new covered death. Still, removing it costs nothing. Then `saveNets()` writes the file.

Consume only acts on a player with no entry. It stores `new Net(true, 0)`. This is the same shape `onServerStarted` gives legacy UUIDs read from the old "used" array, so it reads back exactly the same after a restart. A done state with no `deathAt` is already a valid persisted form, since `saveNets()` leaves out a zero death time. The stored format does not change at all: the command only produces states the file can already hold. If the player already has a pending or done entry, consume refuses and names that state.

Status is read-only. It prints available, pending or used. When `deathAt` is positive it adds how many minutes ago the covered death was. It reports whether a kit waits in memory (`STASH.containsKey`) and whether a stash file exists on disk. That difference is useful, because `onLogin` treats a living player's pending net whose stash exists only on disk as a crash after death. It also prints the active playtime against `OnboardingConfig.castawayNetMinutes` when the database has a record, using the same null-tolerant lookup as `eligible()`, and flags when the net is disabled in config. Messages are in French without accents, like the toast and the journal note.

All three verbs first check `usedFile`. That is the same "server started" test `onDeath` uses, and `saveNets()` writes to `usedFile`. Commands are registered while the server loads, so a command could run before `onServerStarted`. In that case the command fails with a message and does not write to a null path.

`saveNets()` returns whether the write succeeded, and `restore()` already relies on that. The command uses it the same way. On success it reports the change to the operator, and the `true` broadcast flag copies it to other operators and the server log. If the write fails, the message says the change holds in memory only. In both cases an info line goes to `Ranks.LOGGER` with the source's text name, so there is a trace of who changed which net.

Here is one consequence I accept. `covered()` reads `NETS`, and `RefundService` uses it to tell whether a kept-inventory death was the net's doing. After a reset the entry is gone, so `covered()` returns false for that earlier death. The refund result itself does not change, because `RefundService` checks `rec.keepInventory()` first and returns zeros, and `markJournal` already flagged that journal record. Only the "covered by the net" flag changes for that old death. Keeping it would need a history of past death times in the file, which would be a format change, and I don't want that.

Two examples. Take a player whose markers file holds `{"state":"done","deathAt":1700000000000}` and who has played 12 of 30 active minutes. Today, their next death fails `eligible()` at `NETS.containsKey`, and the kit drops. After `/filet reset <name>` the entry is gone, `saveNets()` writes a `nets` object without it, and the next death that is otherwise eligible is covered again. Now take a player who is pending with a kit in memory. Today nothing can touch it. Afterwards reset answers that a kit is waiting and changes nothing, while status shows "en attente" with "kit en memoire".

Tests should pin these cases down. Reset on a pending net leaves `NETS` and `STASH` untouched. Reset on a done net removes the entry, and `eligible()` then passes for a player under the playtime limit. Consume writes a done entry that reads back done after `onServerStarted`. Consume on an existing entry refuses. Every verb fails cleanly when `usedFile` is null. And a saved file after each verb still parses with the existing tolerant reader.

The class javadoc gains a short paragraph about the command. The imports grow by the Brigadier context and exception types, `GameProfile`, the command classes, `RegisterCommandsEvent` and `Collection`. The existing comments stay true. In particular, the comment in `eligible()` saying that any entry blocks the net is exactly what reset relies on.

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.solvinix.Ranks;
 import com.solvinix.api.fx.RanksPopups;
 import com.solvinix.data.DeathRecord;
@@ -14,12 +17,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -40,6 +47,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -58,6 +66,10 @@
  * back once the player is alive again (respawn, login or the tick catch-up). A persistent marker
  * ("nets" in {@code filet_naufrage.json}) makes the net one use per player; it is "pending" while
  * a stash waits and flips to "done" before the stash is given back.
+ *
+ * <p>Operators can read and correct a net on a live server with {@code /filet status|reset|consume
+ * <player>}: reset makes a used net available again, consume marks an untouched net as used, and
+ * neither ever touches a net whose kit is still waiting to be given back.
  */
 @EventBusSubscriber(modid = "ranks")
 public final class CastawayNet {
@@ -88,6 +100,9 @@
     private record Net(boolean done, long deathAt) {}
 
     private static final int COLOR = 0xE3C77A;
+
+    /** Permission level of the staff command. */
+    private static final int STAFF_LEVEL = 2;
 
     private static final Map<UUID, Net> NETS = new HashMap<>();
 
@@ -440,6 +455,112 @@
         return OnboardingIo.write(usedFile, root);
     }
 
+    // ---- staff command ----
+
+    /**
+     * {@code /filet status|reset|consume <player>}: read or correct a net while the server runs,
+     * since the markers file is rewritten from memory at every save.
+     */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent e) {
+        e.getDispatcher().register(Commands.literal("filet")
+                .requires(src -> src.hasPermission(STAFF_LEVEL))
+                .then(Commands.literal("status")
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                                .executes(ctx -> onProfiles(ctx, CastawayNet::status))))
+                .then(Commands.literal("reset")
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                                .executes(ctx -> onProfiles(ctx, CastawayNet::reset))))
+                .then(Commands.literal("consume")
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                                .executes(ctx -> onProfiles(ctx, CastawayNet::consume)))));
+    }
+
+    /** One staff action on one profile; true when it did what was asked. */
+    private interface Action {
+        boolean run(CommandSourceStack src, GameProfile gp);
+    }
+
+    private static int onProfiles(CommandContext<CommandSourceStack> ctx, Action action)
+            throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        // Same "server started" test as onDeath: without it there is nowhere to persist to.
+        if (usedFile == null) {
+            src.sendFailure(Component.literal("Filet du naufrage : serveur pas encore demarre"));
+            return 0;
+        }
+        Collection<GameProfile> targets = GameProfileArgument.getGameProfiles(ctx, "player");
+        int ok = 0;
+        for (GameProfile gp : targets) if (action.run(src, gp)) ok++;
+        return ok;
+    }
+
+    private static boolean status(CommandSourceStack src, GameProfile gp) {
+        UUID id = gp.getId();
+        Net n = NETS.get(id);
+        String state = n == null ? "disponible" : n.done() ? "utilise" : "en attente";
+        StringBuilder sb = new StringBuilder(gp.getName()).append(" : ").append(state);
+        if (n != null && n.deathAt() > 0) {
+            sb.append(", mort couverte il y a ")
+                    .append((System.currentTimeMillis() - n.deathAt()) / 60_000).append(" min");
+        }
+        if (STASH.containsKey(id)) sb.append(", kit en memoire");
+        Path f = stashFile(id);
+        if (f != null && Files.exists(f)) sb.append(", kit sur disque");
+        PlayerRankData d = Ranks.getDatabase() != null ? Ranks.getDatabase().get(id) : null;
+        if (d != null) {
+            sb.append(", ").append(d.getStat(StatType.ACTIVE_PLAYTIME_MINUTES)).append("/")
+                    .append(OnboardingConfig.castawayNetMinutes).append(" min de jeu actif");
+        }
+        if (!OnboardingConfig.castawayNetEnabled) sb.append(" (filet desactive)");
+        String msg = sb.toString();
+        src.sendSuccess(() -> Component.literal(msg), false);
+        return true;
+    }
+
+    /** Makes a used net available again. A pending net is refused: restore() would drop its kit. */
+    private static boolean reset(CommandSourceStack src, GameProfile gp) {
+        UUID id = gp.getId();
+        Net n = NETS.get(id);
+        if (n == null) {
+            src.sendFailure(Component.literal(gp.getName() + " : filet deja disponible"));
+            return false;
+        }
+        if (!n.done()) {
+            src.sendFailure(Component.literal(gp.getName()
+                    + " : un kit attend d'etre rendu, rien n'est change"));
+            return false;
+        }
+        NETS.remove(id);
+        // A done net has no stash left; clearing any leftover keeps it off the next death.
+        STASH.remove(id);
+        deleteQuietly(stashFile(id));
+        return persist(src, gp, "filet de nouveau disponible");
+    }
+
+    /** Marks an untouched net as used, in the same shape as a legacy used entry. */
+    private static boolean consume(CommandSourceStack src, GameProfile gp) {
+        UUID id = gp.getId();
+        Net n = NETS.get(id);
+        if (n != null) {
+            src.sendFailure(Component.literal(gp.getName() + " : filet deja "
+                    + (n.done() ? "utilise" : "en attente")));
+            return false;
+        }
+        NETS.put(id, new Net(true, 0));
+        return persist(src, gp, "filet retire");
+    }
+
+    private static boolean persist(CommandSourceStack src, GameProfile gp, String what) {
+        boolean saved = saveNets();
+        String msg = gp.getName() + " : " + what
+                + (saved ? "" : " (en memoire seulement, fichier non ecrit)");
+        src.sendSuccess(() -> Component.literal(msg), true);
+        Ranks.LOGGER.info("[filet du naufrage] {}: {} by {} (saved: {})",
+                gp.getName(), what, src.getTextName(), saved);
+        return true;
+    }
+
     // ---- stash buffer on disk (NBT item lists) ----
 
     private static void writeStash(UUID id, Stash s) {
